The brokerage row can lose its detail arrow for good. When a product shows the earnings amount, the arrow is hidden. If the same row is later bound to a product whose share strategy shows only the description and deadline, the arrow stays hidden, so what the user sees depends on what the row displayed before. The arrow should be visible whenever the earnings amount is not shown, and hidden whenever it is, regardless of earlier binds. Earnings text, label, description and deadline should keep behaving as they do now for every strategy, including products without one.

The bind method has three branches that depend on the share strategy. Strategy types 1 and 2 fill and show tv_benefit, show its label and call gone() on tv_detail_arrow. A missing strategy does exactly the same in the last branch. The middle branch, for a strategy of any other type, hides the amount and the label but never touches tv_detail_arrow. Nothing in bind ever calls show() on that arrow, so once it is hidden, no later bind brings it back.

That matters because a view holder can be bound more than once. The adapter creates OpdBrokerageVH with the brokerage view and checks for that type elsewhere, so the same itemView probably receives several products or refreshed data over its life. Every other view that bind shows or hides already gets its visibility on each path: the amount and label are shown or hidden in every branch, and the deadline row is settled at the end. The arrow is the only one that inherits its state from the previous bind.

Take one row bound first to a product with a null shareStrategy and then to one whose strategyType is 3. Under the present code the first bind reaches the last branch and hides the arrow. The second bind reaches the middle branch, hides the amount and label, and leaves the arrow gone. Under the new code the first bind still hides the arrow, but the second calls show() on it. In the opposite order, the type 3 bind shows the arrow and the null bind hides it, so each result follows from the current product alone.

The smallest remedy is a single show() call in the middle branch, and that would cure the symptom. I prefer to go slightly further, because the cause is that one decision is spread over three branches, two of which are copies of each other. There are really only two outcomes: the amount is shown without the arrow, or the arrow is shown without the amount. With one if and one else, the two arrow calls sit in opposite branches, and a later change to the earnings case cannot be applied to one copy and forgotten in the other.

The merged condition has to select the same products as before. The present test combines a null check, type 1 and type 2 with && and ||, and the null case falls through to the last branch. Reading shareStrategy into a local value and testing for null, 1 or 2 covers the same set, and any other type goes to the else. The local also allows a smart cast for the two type comparisons. The formatter argument keeps its safe call and the false fallback, since the strategy can still be null inside that branch.

The description and the deadline text are identical in all branches, so neither belongs to the decision. I set the description before the condition and let that line carry the !! on productDetailModel. A null model therefore still throws before any view has changed, and the smart cast covers the earnings and deadline code that follows. The deadline text moves next to the check that hides or shows its row, which keeps its value and its visibility together. The comments about where the dereference happens and which branch fills the deadline need to change accordingly.

One assumption should be checked in the layout: that tv_detail_arrow is visible by default. The existing gone() calls suggest it, since hiding the arrow would be pointless otherwise. If the layout started it hidden, the strategy without an amount would now reveal an arrow that it did not show before.

A test should bind one instance repeatedly rather than create a fresh one per case. It should go from a null strategy to type 3 and back, and repeat that with types 1 and 2, asserting the visibility of tv_benefit, tv_benefit_label and tv_detail_arrow each time. It should also bind an empty deadline followed by a non-empty one under both outcomes, to confirm that the time row still hides and returns with the right text.

@@ -1,7 +1,7 @@
 /*
  * Fills the brokerage row from the holder's product model. The share strategy decides whether the
- * earnings amount and its label show, or only the description and deadline. The deadline row's
- * visibility is settled after the branch that set its text.
+ * earnings amount and its label show, or only the description and deadline with the detail arrow.
+ * The deadline row gets its text and its visibility after that choice, the same way for both.
  */
 package com.quarinex.kwmoduleopenness.viewholder
 
@@ -22,41 +22,34 @@
 
     fun bind(holder: OpenProductDetailBrokerageHolder) {
 
-        // productDetailModel must be non-null. Each branch dereferences it with !!, which throws
-        // if it is null, and the smart cast from that lets the deadline check below use it without
-        // !!.
+        // productDetailModel must be non-null. Setting the description dereferences it with !!,
+        // which throws if it is null, and the smart cast from that lets the rest of this method
+        // use it without !!.
         val productDetailModel = holder.productModel.productDetailModel
+        itemView.findViewById<TextView>(R.id.tv_brokerage_desc).text = productDetailModel!!.shareEarnOrPlusDesc
+
+        val shareStrategy = holder.productModel.shareStrategy
         // Strategy types 1 and 2, or no strategy at all, show the earnings amount
-        if (holder.productModel.shareStrategy != null && holder.productModel.shareStrategy?.strategyType == 1 || holder.productModel.shareStrategy?.strategyType == 2) {
-            val shareStrategyDesc = StringUtils.getUnitYuan(productDetailModel!!.shareEarnOrPlusMoney)
-            itemView.findViewById<TextView>(R.id.tv_benefit).text = ShareEarnUtil.formatShareEarnDesc(shareStrategyDesc, holder.productModel.shareStrategy?.shareEarnIntegral() ?: false)
-            itemView.findViewById<TextView>(R.id.tv_brokerage_desc).text = productDetailModel.shareEarnOrPlusDesc
-            itemView.findViewById<TextView>(R.id.tv_brokerage_time).text = productDetailModel.shareEarnOrPlusDeadLine
+        if (shareStrategy == null || shareStrategy.strategyType == 1 || shareStrategy.strategyType == 2) {
+            val shareStrategyDesc = StringUtils.getUnitYuan(productDetailModel.shareEarnOrPlusMoney)
+            // Without a strategy the integral flag falls back to false.
+            itemView.findViewById<TextView>(R.id.tv_benefit).text = ShareEarnUtil.formatShareEarnDesc(shareStrategyDesc, shareStrategy?.shareEarnIntegral() ?: false)
             itemView.findViewById<TextView>(R.id.tv_benefit).show()
             itemView.findViewById<TextView>(R.id.tv_benefit_label).show()
             // The detail arrow is hidden whenever the earnings amount is shown.
             itemView.findViewById<TextView>(R.id.tv_detail_arrow).gone()
 
-        } else if (holder.productModel.shareStrategy != null) {
-            itemView.findViewById<TextView>(R.id.tv_brokerage_desc).text = productDetailModel!!.shareEarnOrPlusDesc
-            itemView.findViewById<TextView>(R.id.tv_brokerage_time).text = productDetailModel.shareEarnOrPlusDeadLine
+        } else {
             itemView.findViewById<TextView>(R.id.tv_benefit).gone()
             itemView.findViewById<TextView>(R.id.tv_benefit_label).gone()
-        } else {
-            val shareStrategyDesc = StringUtils.getUnitYuan(productDetailModel!!.shareEarnOrPlusMoney)
-            // The strategy is null on this branch, so the integral flag passed to the formatter
-            // always falls back to false.
-            itemView.findViewById<TextView>(R.id.tv_benefit).text = ShareEarnUtil.formatShareEarnDesc(shareStrategyDesc, holder.productModel.shareStrategy?.shareEarnIntegral() ?: false)
-            itemView.findViewById<TextView>(R.id.tv_brokerage_desc).text = productDetailModel.shareEarnOrPlusDesc
-            itemView.findViewById<TextView>(R.id.tv_brokerage_time).text = productDetailModel.shareEarnOrPlusDeadLine
-            itemView.findViewById<TextView>(R.id.tv_benefit).show()
-            itemView.findViewById<TextView>(R.id.tv_benefit_label).show()
-            itemView.findViewById<TextView>(R.id.tv_detail_arrow).gone()
+            // An earlier bind of this row may have hidden the arrow, so it is shown explicitly.
+            itemView.findViewById<TextView>(R.id.tv_detail_arrow).show()
         }
 
 
-        // This runs after all branches, so an empty deadline hides the time row whatever branch
-        // filled it. A non-empty deadline shows the row again.
+        // The deadline does not depend on the strategy. An empty deadline hides the time row, and
+        // a non-empty deadline shows the row again.
+        itemView.findViewById<TextView>(R.id.tv_brokerage_time).text = productDetailModel.shareEarnOrPlusDeadLine
         if(TextUtils.isEmpty(productDetailModel.shareEarnOrPlusDeadLine)){
              itemView.findViewById<TextView>(R.id.tv_brokerage_time).gone()
         } else {
